The building list screen fails silently in several ways that are hard to explain from a device log. A stored building that no longer splits into its eight fields comes back as a blank row. A name or address containing '½' is saved in a form that will not load back. A dialog choice other than edit is treated as delete. A saved selected index can point past the list. A failed preferences write goes unnoticed. The screen should report each of these in the log, along with the results that drive add, edit and delete, without changing what it does.

This activity keeps every building as one string of eight fields joined by '½', under keys numbered from zero, plus a count and a selected index. setEvent rebuilds the list from those keys, the dialog's dismissal feeds setBuildingInfo, onActivityResult applies add or edit results, and saveBuildingInfo rewrites the whole preferences file. Nothing in any of these paths writes to the log, so when a row shows up blank or vanishes there is no record of why.

The most important silent path is in setEvent. The row is appended before its string is checked, and if split("½", -1) does not give exactly eight parts the row simply keeps its default fields. That is deliberate, because it keeps list indexes lined up with the stored keys, but it means a damaged entry looks the same as a building that was saved empty. A missing key is one case: getString returns "", which splits into one part. A stored "A½B½C" splits into three parts and also gives a default row, with no trace. I want a warning that gives the index and the actual part count in that case. Right after the loop I also want a debug line with the number of buildings loaded.

The same method keeps the stored selected index even when it falls outside the list and only guards the label. If the index is neither -1 nor in range, the label is not set and mSelectedPosition still holds the stale value, which saveBuildingInfo later writes back. I want a warning with the index and the list size there. I leave -1 out of it because -1 is the normal "nothing picked" value.

The dismiss listener is the riskiest spot. It passes getSelectedItem straight to setBuildingInfo, and setBuildingInfo treats every value other than BTN_MODIFY as delete. If the dialog is dismissed without a choice, it probably still reports some code. Unless that code happens to equal BTN_MODIFY, the long-pressed row is deleted. I do not change that behaviour here, because this is about making it visible. A choice that is neither BTN_MODIFY nor BTN_DELETE gets a warning that names the row about to be deleted. The two expected choices get a debug line with the choice and mSelectedLongPosition.

onActivityResult shares one request code between add and edit and tells them apart by the TYPE extra. An OK result without that extra throws, and a cancelled result does nothing. I want one debug line on entry with requestCode, resultCode and the TYPE extra. It must not change what happens when data is null, so the line reads the extra only when data is non-null and otherwise prints "null". Non-OK results get a second line saying nothing will be changed or saved. Inside the MODIFY branch I log mSelectedLongPosition against the list size before the fields are overwritten, because that index was set by a long press some time earlier and is the first thing to check if an edit lands on the wrong row. The append branch logs the new row index.

For delete I keep the row that remove returns so its name can be logged, along with the row index and the selected index after the adjustment. Calling mInBuildingInfo.remove(mSelectedLongPosition) and keeping its return value behaves exactly like the present call, including the exception on a bad index, so nothing observable changes. Logging before the remove with a separate get would also work, but it reads the list twice for no reason.

saveBuildingInfo has two gaps. First, the comment in the save loop already says that a field containing '½' splits into more than eight parts on load, yet nothing warns when that happens. The check is cheap and exact. The built string always has seven separators, so splitting it with the same split("½", -1) gives eight parts unless a field itself contains '½'. A name such as "Tower ½ East" gives nine parts and now produces a warning at save time, naming the row, which is when someone can still fix it. Second, commit's boolean result is thrown away. I log an error when it returns false and a debug line with the count and selected index when it succeeds. I also update the comment above the call, since it now also explains why the result is checked.

The label check matches by name, so renaming the picked building blanks the label. That is surprising enough to deserve a debug line that quotes the old label text before it is cleared. The setText call itself stays as it is.

Every message goes through android.util.Log with one TAG. I declare TAG as a private final String next to the other string constants, in the same non-static style they use. Log is the only new import. I use no other logging wrapper because the file uses none, and plain Log is part of the platform. The levels follow what each event means. Data loss or a corrupt state gets w or e. The normal flow gets d.

Two examples. A stored entry "A½B½1½0½1½2½½" splits into eight parts today, loads normally, and stays silent afterwards. A stored entry "A½B½C" gives a blank row today with no output. Afterwards it still gives the same blank row, and the log shows "Stored building 0 has 3 fields instead of 8; keeping default fields" if it is the first key. Similarly, deleting row 1 while row 3 is selected still moves the selection to 2, and the log now shows the deleted name and the new index of 2.

Nothing else should change. Stored keys and format, the order of work in each method, the exceptions thrown on bad indexes or a missing TYPE, and what the other callers of this class see all stay the same. A test should check that a malformed stored string still loads as a default row at the same index. It should check that a name with '½' still saves in the same format while the new warning fires. It should also check that an unexpected dialog code still deletes the row. These pin down that the logging observes the flows without altering them.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 	private final String TYPE = "TYPE";
 	private final String ADD = "ADD";
 	private final String MODIFY = "MODIFY";
+	
+	private final String TAG = "SetInBuildingInfo";
 	
 	/**
 	 * Extra keys for the eight building fields. They are used both when sending a row to
@@ -143,7 +146,13 @@
 	    		mInBuildingInfo.get(i).Latitude = inbuilding_data[6];
 	    		mInBuildingInfo.get(i).Longitude = inbuilding_data[7];
         	}
+        	else
+        	{
+        		// Logged so a damaged entry can be told apart from a building saved with empty fields.
+        		Log.w(TAG, "Stored building " + i + " has " + inbuilding_data.length + " fields instead of 8; keeping default fields");
+        	}
         }
+        Log.d(TAG, "Loaded " + mInBuildingInfo.size() + " buildings from storage");
 
         int nSelectedIndex = mSharedPreferences.getInt("InbuildingInfo_BuildingSelectedIndex", -1);
         // The index is kept even when it is out of range; only the label is guarded.
@@ -151,6 +160,10 @@
         if(nSelectedIndex >= 0 && nSelectedIndex < mInBuildingInfo.size())
         {
         	 mSelectBuildingTv.setText(mInBuildingInfo.get(nSelectedIndex).Name);
+        }
+        else if(nSelectedIndex != -1)
+        {
+        	Log.w(TAG, "Stored selected index " + nSelectedIndex + " is outside the " + mInBuildingInfo.size() + " loaded buildings; label not set");
         }
         
 		mBuildingNameAdapter = new BuildingNameAdapter(this,R.layout.inbuilding_dialog_row, mInBuildingInfo);
@@ -195,6 +208,16 @@
 	DialogInterface.OnDismissListener onInBuildingItemDialogDismissListener = new DialogInterface.OnDismissListener() {
 		public void onDismiss(DialogInterface dialog){			
 			int selectedItem = ((InBuildingItemDialog) dialog).getSelectedItem();
+			if(selectedItem != BTN_MODIFY && selectedItem != BTN_DELETE)
+			{
+				// setBuildingInfo deletes for any choice other than BTN_MODIFY, so an unexpected
+				// code still removes the row; logged so such a deletion can be traced.
+				Log.w(TAG, "Item dialog dismissed with unexpected choice " + selectedItem + "; row " + mSelectedLongPosition + " will be deleted");
+			}
+			else
+			{
+				Log.d(TAG, "Item dialog dismissed with choice " + selectedItem + " for row " + mSelectedLongPosition);
+			}
 			setBuildingInfo(selectedItem);			
 		}
 	};
@@ -252,13 +275,19 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " type=" + (data == null ? "null" : data.getStringExtra(TYPE)));
 		// A cancelled result changes nothing and saves nothing. An OK result must carry a TYPE
 		// extra.
+		if(resultCode != RESULT_OK){
+			Log.d(TAG, "Result not OK; nothing is changed or saved");
+		}
 		if(resultCode == RESULT_OK){
 			// MODIFY overwrites the long-pressed row in place; any other TYPE appends a new
 			// building at the end.
 			if(data.getStringExtra(TYPE).equals(MODIFY))
 			{
+				Log.d(TAG, "Applying edit to row " + mSelectedLongPosition + " of " + mInBuildingInfo.size());
 				mInBuildingInfo.get(mSelectedLongPosition).Address = data.getStringExtra(BUILDING_ADDRESS);
 				mInBuildingInfo.get(mSelectedLongPosition).Name = data.getStringExtra(BUILDING_NAME);
 				mInBuildingInfo.get(mSelectedLongPosition).TotalFloorTop = data.getStringExtra(BUILDING_TOTALFLOORTOP);
@@ -275,6 +304,7 @@
 				
 				// The item just appended is the last one.
 				int Index = mInBuildingInfo.size()-1;
+				Log.d(TAG, "Appending new building as row " + Index);
 				mInBuildingInfo.get(Index).Address = data.getStringExtra(BUILDING_ADDRESS);
 				mInBuildingInfo.get(Index).Name = data.getStringExtra(BUILDING_NAME);
 				mInBuildingInfo.get(Index).TotalFloorTop = data.getStringExtra(BUILDING_TOTALFLOORTOP);
@@ -311,7 +341,7 @@
 		{
 			// Removing a row shifts every later row up by one, so the selected index must be
 			// adjusted below.
-			mInBuildingInfo.remove(mSelectedLongPosition);
+			InBuildingInfo removed = mInBuildingInfo.remove(mSelectedLongPosition);
 			
 			// Deleting the selected row clears the selection, which is saved as -1. Deleting a
 			// row above it moves the selection up one.
@@ -323,6 +353,7 @@
 			{
 				mSelectedPosition--;
 			}
+			Log.d(TAG, "Deleted row " + mSelectedLongPosition + " (" + removed.Name + "), selected index now " + mSelectedPosition);
 			
 			saveBuildingInfo();
 		}			
@@ -352,11 +383,24 @@
     		inbuilding_data += mInBuildingInfo.get(i).Latitude + "½";
     		inbuilding_data += mInBuildingInfo.get(i).Longitude;
     		
+    		if(inbuilding_data.split("½", -1).length != 8)
+    		{
+    			Log.w(TAG, "Building " + i + " has a field containing '½'; it will load with default fields");
+    		}
+    		
     		spEditor.putString("InbuildingInfo_BuildingList"+String.valueOf(i), inbuilding_data);     	     	    		        	
 	    }
 		
-		// commit writes synchronously before the label check and the refresh.
-		spEditor.commit();
+		// commit writes synchronously before the label check and the refresh. Its result is
+		// logged, since a failed write leaves storage out of step with the list shown.
+		if(!spEditor.commit())
+		{
+			Log.e(TAG, "Failed to save " + mInBuildingInfo.size() + " buildings");
+		}
+		else
+		{
+			Log.d(TAG, "Saved " + mInBuildingInfo.size() + " buildings, selected index " + mSelectedPosition);
+		}
 	
 		// The label is matched by name, not index. If the picked building is renamed, no row has
 		// the old name and the label is blanked rather than showing the new one. If another
@@ -373,6 +417,7 @@
 		
 		if(bCheckName == false)
 		{
+			Log.d(TAG, "No building named \"" + mSelectBuildingTv.getText() + "\" remains; clearing label");
 			mSelectBuildingTv.setText("");
 		}
 
